When something goes wrong in the order picker, it leaves no trace. A Gmail logout event that nobody receives disappears silently, order filters that end up on the same key overwrite each other unnoticed, a selection attempt does not show which count was asked for, and an import that fails or is cancelled says nothing about how many orders it covered. Please make these situations, and a selected filter without an entry, recognisable in the log, along with the normal outcomes. Track numbers must not appear in the message texts, and the screen's behaviour must stay the same.

The picker makes several decisions whose results it never records. The clearest case is onLogOutClick: it calls events.trySend and throws away the returned ChannelResult, and the KDoc above it says so openly. If the user taps logout while no receiver is waiting, the tap has no effect and nothing explains why. I want each such decision to leave one line that someone can read later, without changing what the decision does.

For the logout, a failed trySend can mean two different things. Either no receiver is suspended in receive at that moment, or the channel has been closed or cancelled by whoever holds it. The first is a matter of timing, while the second is permanent for this view model, so a single "dropped" message would hide the useful part. ChannelResult already separates them through isClosed and isFailure. A closed result also counts as a failure, so I have to test isClosed first.

I considered making the logout event reliable instead, for example by giving the channel a buffer. That would change behaviour, because a logout tapped while nobody listens could then take effect later, when the user no longer expects it. This task is about seeing the problem, so the delivery semantics stay and only the result is examined. The KDoc sentence about the ignored result becomes false with this, so it has to say that the drop is logged with its reason.

In filteredOrders, the chain turns each domain filter into an OrderFilterProps key with mapKeys. When two filters transform to the same key, mapKeys keeps the later entry and the orders of the earlier one vanish from the result. Suppose two filters both become OrderFilterProps.All, with 3 and 1 orders in that sequence. Today the map holds a single All entry with 1 item and nothing else happens. With the new lines the returned map is identical, but a warning ends in {All=2}, assuming OrderFilterProps prints its constant name.

To find those shared keys I group the original filter keys by their transformed value and count them. Comparing the two map sizes would be shorter, but it would only say that something was lost and not where. The price is a second transform call for every filter. The mapper is probably a plain lookup and the number of filters is probably small, so I accept that. The order lists themselves are mapped only once, as before.

After the chain I also log the number of items per filter. It is the baseline for everything else: if a user sees an empty list, the line tells whether the association produced no orders or whether the loss happened later in the display. I take the number from items.size and not from formattedCount, because a formatted string can depend on the locale and is harder to search for. The local variable for the finished map exists only so that it can be inspected before it is returned.

A related gap sits in the combine block. The comment there warns that getValue throws if the selected filter has no entry in the map. The standard exception names the missing key, but it does not say which keys were present, and that is the first question when a mapper and the screen disagree. So I check for the key beforehand and log the selected filter together with the available ones. I do not add a fallback list, because showing the wrong orders quietly would be worse than the failure.

Selection is where the numbers are most confusing. In tryToSelect the desired count is the size of the current selection plus the size of the request, with no regard for overlap. Take 2 selected orders and a request for 3 that includes those 2. The present lines pass 5 to restrictionsAlertsUtil, although the selection would grow to only 3. If that attempt is refused, nobody can tell afterwards that 5 was the number being judged.

With the new lines the same example still passes 5, and the log says that 3 orders are being selected with 2 selected, a desired count of 5 and 2 already selected. If onAvailable runs, a second line reports 3 selected orders. A refusal therefore shows up as a first line without a second. Whether the count should ignore duplicates is a separate product decision, and I deliberately leave the arithmetic and the restriction check alone.

I read the current selection into a local value inside the desiredNumberOfNewParcels lambda, so that the logged sizes and the returned count come from the same set. The log call has to stand before the final expression, because the lambda must still yield the desired count. If restrictionsAlertsUtil evaluates that lambda more than once, the first line will repeat. That is harmless, but I should check it before anyone reads the repetitions as repeated taps.

In onAddParcelsClick the import runs in viewModelScope, and the router goes to Screens.main only if the call returns. If it throws, the coroutine ends there, and nothing in these lines records how many orders were involved. With 3 selected orders and an IOException, the exception escapes today without that context. Under the new lines a SEVERE record mentions the 3 selected orders and carries the exception, and then the same exception is thrown again, so callers and handlers see no difference.

Cancellation needs its own branch. If the scope is cancelled in the middle of the import, a CancellationException passes through here, and reporting it as a failure would raise false alarms. Swallowing it would be worse, because the code would then go on to navigate from a cancelled coroutine. So I log it at INFO and rethrow it. The message after a normal return claims only that the call returned: if execute reports refusals through a return value, this line does not reveal them, and that remains to be checked.

For the logger itself I choose java.util.logging. It belongs to the standard library, needs no new constructor parameter and also works in plain JVM tests, where the platform's own log class usually has to be mocked. Avoiding a constructor parameter matters because OrdersPickerFragment obtains the view model through ProviderFactory.Producer with only the orders, and that path should not notice anything. The message texts contain counts, filters and outcomes. Track numbers identify a person's parcels, so they stay out.

Tests can attach a Handler to the logger and check the records. I would pin down the closed channel against the channel without a receiver, the warning for two filters sharing a key, and the overlapping selection with its 5 and 2. For the import, one test should make the use case throw and confirm that there is a SEVERE record and no navigation, and another should cancel the scope and confirm that no SEVERE record appears. One further check is worth having: no message text contains a track number.

@@ -49,6 +49,15 @@
 import net.lorrotra.lorrotra.ui.screens.orders.picker.mappers.AutoImportSwitchStateMapper
 import net.lorrotra.lorrotra.ui.screens.orders.picker.mappers.OrderFilterPropsMapper
 import net.lorrotra.lorrotra.ui.screens.orders.picker.mappers.OrderItemPropsMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Diagnostics of the order picker. The message texts carry counts, filters and outcomes only, so
+ * track numbers and account data must stay out of them.
+ */
+private val logger: Logger = Logger.getLogger("OrdersPicker")
 
 /**
  * The orders collection is supplied per instance through the assisted factory, and the rest comes
@@ -116,6 +125,13 @@
 			val trackNumbersOfSelectedOrders = values[4] as Set<String>
 			val addingOrders = values[5] as Boolean
 
+			if (selectedFilter !in filteredOrders) {
+				logger.severe(
+					"No entry for the selected filter $selectedFilter, " +
+						"available filters: ${filteredOrders.keys}"
+				)
+			}
+
 			// getValue throws if the selected filter has no entry in the map, so the mapped
 			// filters must include every selectable filter, starting with OrderFilterProps.All.
 			OrderPickerScreenProps.create(
@@ -153,7 +169,8 @@
 	private suspend fun filteredOrders(
 		orders: OrderCollection,
 	): Map<OrderFilterProps, FilteredOrderItemPropsCollection> {
-		return associateFiltersWithOrders.execute(orders)
+		val ordersByFilter = associateFiltersWithOrders.execute(orders)
+		val itemsByFilter = ordersByFilter
 			.mapKeys { (orderFilter, _) -> orderFilter
 				.let(orderFilterPropsMapper::transform) }
 			.mapValues { (_, filteredOrders) ->
@@ -162,6 +179,20 @@
 					formattedCount = numberFormatter.format(filteredOrders.size)
 				)
 			}
+
+		// Filters that share a key overwrite each other in mapKeys, which hides their orders.
+		val sharedKeys = ordersByFilter.keys
+			.groupingBy { orderFilter -> orderFilterPropsMapper.transform(orderFilter) }
+			.eachCount()
+			.filterValues { count -> count > 1 }
+		if (sharedKeys.isNotEmpty()) {
+			logger.warning(
+				"Several order filters share a key, only the last of each is kept: $sharedKeys"
+			)
+		}
+		logger.info("Orders per filter: ${itemsByFilter.mapValues { it.value.items.size }}")
+
+		return itemsByFilter
 	}
 
 	override fun onBackClick() {
@@ -170,12 +201,28 @@
 
 	/**
 	 * With the default rendezvous Channel, trySend delivers only if a receiver is already waiting
-	 * in receive. Otherwise the event is dropped and the result is ignored.
+	 * in receive. Otherwise the event is dropped, and the log tells the reason.
 	 */
 	override fun onLogOutClick() {
 		when (val source = importSource) {
-			is GmailImportSource ->
-				events.trySend(Event.LogoutFromGmail(source))
+			is GmailImportSource -> {
+				val result = events.trySend(Event.LogoutFromGmail(source))
+				// A closed result is a failure too, so it has to be checked first.
+				when {
+					result.isClosed ->
+						logger.log(
+							Level.WARNING,
+							"Gmail logout event dropped: the events channel is closed",
+							result.exceptionOrNull()
+						)
+
+					result.isFailure ->
+						logger.warning("Gmail logout event dropped: no receiver is waiting")
+
+					else ->
+						logger.info("Gmail logout event delivered")
+				}
+			}
 
 			is Shop ->
 				logoutFromShopUtilFactory.create(viewModelScope).goToLogoutConfirmation()
@@ -198,12 +245,34 @@
 	private fun tryToSelect(orderTrackNumbers: Set<String>) {
 		restrictionsAlertsUtil.handleAttemptToAddNewParcels(
 			desiredNumberOfNewParcels = {
-				trackNumbersOfSelectedOrders.value.size + orderTrackNumbers.size
+				val selected = trackNumbersOfSelectedOrders.value
+				val desired = selected.size + orderTrackNumbers.size
+				logSelectionAttempt(selected, orderTrackNumbers, desired)
+				desired
 			},
 			onAvailable = {
 				trackNumbersOfSelectedOrders.value =
 					trackNumbersOfSelectedOrders.value + orderTrackNumbers
-			}
+				logger.info(
+					"Selection allowed, ${trackNumbersOfSelectedOrders.value.size} orders selected"
+				)
+			}
+		)
+	}
+
+	/**
+	 * The overlap is logged because it explains a desired count above the size of the resulting
+	 * selection. An attempt without a following "Selection allowed" message was not allowed.
+	 */
+	private fun logSelectionAttempt(
+		selected: Set<String>,
+		requested: Set<String>,
+		desired: Int,
+	) {
+		val alreadySelected = requested.count { it in selected }
+		logger.info(
+			"Selecting ${requested.size} orders with ${selected.size} selected: " +
+				"desired count $desired, already selected $alreadySelected"
 		)
 	}
 
@@ -262,7 +331,18 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			// The selection is read once here, so changes made after the click are not imported.
 			val selectedTrackNumbers = trackNumbersOfSelectedOrders.value
-			tryToImportParcels(selectedTrackNumbers = selectedTrackNumbers)
+			val count = selectedTrackNumbers.size
+			logger.info("Importing $count selected orders")
+			try {
+				tryToImportParcels(selectedTrackNumbers = selectedTrackNumbers)
+			} catch (e: CancellationException) {
+				logger.info("Import of $count selected orders was cancelled")
+				throw e
+			} catch (e: Exception) {
+				logger.log(Level.SEVERE, "Import of $count selected orders failed", e)
+				throw e
+			}
+			logger.info("Import call for $count selected orders returned")
 			router.navigateTo(Screens.main)
 		}
 	}
